The tests only try bid validities that end well inside a carrier's ceiling for Du Bang, or well past it. Nothing checks an end date that falls exactly on a ceiling, one day before it, or an ordinary uncapped date for Yang Guang, so an off-by-one in the cap would go unnoticed.

Today the two tests check end dates at three kinds of points. One is a plain Du Bang result: 30 + 28 = 58 days from 2024-01-01 gives 2024-02-28. The others are results pushed past the ceiling. For Du Bang, 80 days is capped at 2024-04-01 and 100 days is refused with 300. For Yang Guang, 350 days is capped at 2024-12-31 and 400 is refused. Every capped case lies well beyond its ceiling, so a comparison that clips a date equal to the ceiling, or one a day short of it, would pass all of them. Yang Guang's uncapped path is never tried.

I want to pin down the edges rather than rewrite the cap checks. Loosening or folding the existing cases together would weaken what they check today. A new test method for the at-or-below-ceiling side keeps each test about one idea, and it can reuse the existing assertEnd helper so the 200 status and the yyyy-MM-dd message are still checked.

The new values follow from 2024 being a leap year. From 2024-01-01, adding 60 days lands on 2024-03-01, so 90 days is 2024-03-31 and 91 days is 2024-04-01. A Du Bang validity of 62 days therefore ends one day short of the ceiling at 2024-03-31, and 63 days ends exactly on 2024-04-01. Both lie below the 80 days that the existing test already accepts, so they should not be refused. For Yang Guang, 337 + 28 = 365 days lands exactly on 2024-12-31. With 30 days it gives 2024-02-28, the same plain sum Du Bang gives.

If the cap used a strict comparison the wrong way round, 63 days might still show 2024-04-01, since the cap and the sum agree. The 62-day case catches the other direction: a cap that fires a day early would give 2024-04-01 instead of 2024-03-31. The file's header comment describes what calcInsuranceEndDate is checked for, so it should also say that results reaching the ceiling at most are kept as they are. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that both strategy factories map carrier type names to their strategy classes and refuse
  * unknown names with a RuntimeException. It also checks that calcInsuranceEndDate adds 28 days to
- * the bid validity and then caps or refuses the result per carrier. Answers come as ResultDto:
+ * the bid validity, keeps a result that reaches the carrier's ceiling at most as it is, and caps or
+ * refuses a later one per carrier. Answers come as ResultDto:
  * status 200 with the date as the message, or 300 when refused.
  */
 package com.synefen.ins.supply;
@@ -61,6 +62,20 @@
         assertEquals("300", yangGuang.calcInsuranceEndDate("2024-01-01", 400).getStatusCode());
     }
 
+    @Test
+    void anEndDateUpToTheCeilingIsKept() {
+        BizStrategy duBang = bizStrategyFactory.getStrategy("DU_BANG_CAI");
+        BizStrategy yangGuang = bizStrategyFactory.getStrategy("YANG_GUANG_CAI");
+        // Below its ceiling Yang Guang gives the plain sum too: 30 + 28 = 58 days is 2024-02-28.
+        assertEnd("2024-02-28", yangGuang.calcInsuranceEndDate("2024-01-01", 30));
+        // 62 + 28 = 90 days stops one day short of Du Bang's ceiling at 2024-03-31, and
+        // 63 + 28 = 91 days lands exactly on 2024-04-01.
+        assertEnd("2024-03-31", duBang.calcInsuranceEndDate("2024-01-01", 62));
+        assertEnd("2024-04-01", duBang.calcInsuranceEndDate("2024-01-01", 63));
+        // 337 + 28 = 365 days lands exactly on 2024-12-31, the last day of the leap year.
+        assertEnd("2024-12-31", yangGuang.calcInsuranceEndDate("2024-01-01", 337));
+    }
+
     private static void assertEnd(String date, ResultDto answer) {
         // 200 means a date was computed, and the message holds it as yyyy-MM-dd.
         assertEquals("200", answer.getStatusCode());
